Once a filter is applied to the photo there is no way to get the plain, unfiltered photo back. The preview labelled as normal actually runs the smooth effect, so every preview changes the picture, and the user has to leave the screen and start over, losing the chosen frame and stickers. A long press on the filter button should bring back the original photo. The user is told that it was restored. A filter that is still being processed when the user restores must not replace the restored photo when it finishes.

Today a filter tap goes through buttonClicked, which starts an AsyncTaskRunner for the tapped view. The task runs one filter from the Filters class on the full ImageBitmap in the background. Its onPostExecute then puts the result into mainImgview. ImageBitmap itself is never reassigned by that path, so the unfiltered photo is still held in memory the whole time. Nothing in the activity ever puts it back on screen, though. The "normal" preview is bound to the smooth-effect view, and that id maps to SmoothEffect, so no preview restores the original. The missing piece is not data but a way to show what is already there.

For the trigger I want a long press on the filter button. The file already has the same pattern: a long press on the frame button opens the frames grid, while a short press reveals the frame strip. Returning true from onLongClick consumes the press, so the ordinary onClick, which calls ResetBtn and shows the filter strip, does not also fire. That keeps the toolbar layout and the preview strip exactly as they are. I do not need a new view or a new drawable, and I do not need to touch the Filters previews built in galleryObj.

The restore itself is small. It calls mainImgview.setImageBitmap(ImageBitmap) and shows a short toast in the same style as the save and share toasts. I leave the drag, zoom and rotate matrix alone. Applying a filter already keeps that matrix, as the onPostExecute comment says, so restoring should behave the same way. The user gets the same placement with the original pixels. Resetting the placement would be a different feature.

The harder part is timing. A filter on a photo of up to about 1500 pixels a side takes visible time, and the progress dialog is cancelable. Its cancel listener only closes the dialog, so the task keeps running. If the user cancels the dialog and then long-presses to restore, the task finishes afterwards. Its onPostExecute would then call setImageBitmap with the filtered bitmap and silently undo the restore. The same race already exists between two quick filter taps, where a slow earlier filter can land after a faster later one.

I see two ways to fix this. One is to keep a reference to the running task and cancel it. AsyncTask.cancel does not stop the filter loop inside Filters, though. The other is a request counter on the activity. buttonClicked bumps it and hands the new value to the AsyncTaskRunner it creates. The restore also bumps it. onPostExecute shows its result only when its own number still equals the current one. All of these run on the UI thread: the click handler, the long-click listener and onPostExecute. So a plain int field is enough, with no synchronisation. I prefer the counter because it also settles the two-taps race, and it needs no bookkeeping of task objects.

The stale check goes after the progress dialog is cancelled, not before. A superseded task must still close its dialog if that dialog is showing. Otherwise a stray "please wait.." dialog would stay over the restored photo. So onPostExecute keeps the existing pd.isShowing check first, then returns early when the request is stale, and only then reaches the try block that sets the bitmap.

Here is an example with values. The counter starts at 0. The user taps the sepia preview, so the counter becomes 1 and the task carries 1. The user cancels the dialog and long-presses the filter button. The counter becomes 2, mainImgview shows ImageBitmap and the toast appears. When the sepia task finishes, 1 does not equal 2, so it returns without touching the view, and the original stays. Under the present code there is no restore at all, and the sepia bitmap would be the final picture. A second example: the user taps grayscale (1) and then emboss (2) quickly, and grayscale finishes last. Today grayscale wins because it arrives last. With the counter, grayscale's 1 is stale and only emboss's result is shown, which matches the last tap.

There are a few edge cases. If the path could not be decoded, ImageBitmap is null, and the restore sets a null bitmap. That is the same empty view onCreate shows at the start, so nothing new can fail. A long press before any filter simply re-shows the original and toasts, which is harmless. The counter cannot realistically overflow in one screen's lifetime. Even if it wrapped, the comparison is only for equality, so it would still work.

Beyond the new handler and method, the AsyncTaskRunner constructor has to take the request number. Its class comment and the one in buttonClicked need to say that the result is shown only when still current. The file header also needs a sentence on the long press. AsyncTaskRunner is private to this activity and only buttonClicked constructs it, so changing its constructor affects no other code. The members that other code uses, such as mImages, photoSorter, texttag, imageSaveFile and addImage, stay untouched.

A test should pin down three things. A long press on the filter button after a filter leaves mainImgview showing the same bitmap as ImageBitmap, and the toast text reads "Original photo restored". A filter task that completes after a restore does not replace that bitmap. And a normal single filter tap, with nothing in between, still shows its filtered result exactly as before.

@@ -3,7 +3,8 @@
  * rotate it, apply filters, lay stickers over it, and save or share the result. The photo is
  * decoded at reduced size into ImageBitmap and shown in mainImgview. Each filter preview is drawn
  * once from a 90x90 thumbnail, and tapping a preview runs that filter on the full bitmap off the
- * UI thread. Toolbar clicks first call ResetBtn and then reveal one strip. Stickers build up in
+ * UI thread. A long press on the filter button shows the unfiltered photo again. Toolbar clicks
+ * first call ResetBtn and then reveal one strip. Stickers build up in
  * the static mImages list that photoSorter draws. Saving renders MainLayout to a scratch PNG and
  * copies it to a numbered file, and sharing needs that numbered file, so a save must come first.
  */
@@ -87,6 +88,11 @@
 	 * path, so picking a new filter starts from the unfiltered photo instead of stacking effects.
 	 */
 	Bitmap ImageBitmap;
+	/**
+	 * Counts filter runs and restores; a finished filter task shows its result only when its own
+	 * number is still the latest, so a restore or a newer tap is not overwritten by a slower run.
+	 */
+	private int filterRequest = 0;
 	static Bitmap ColorBitmap;
 	/**
 	 * imageFile is the scratch PNG overwritten on each save; imageSaveFile stays null until the
@@ -175,6 +181,14 @@
 		interstitial = new GoogleAd(this);
 		MainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
 		findViewById(R.id.btn_filter).setOnClickListener(this);
+		// A long press shows the unfiltered photo again, undoing any applied filter.
+		findViewById(R.id.btn_filter).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOriginal();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_frame).setOnClickListener(this);
 		// A long press opens the frames grid, whose pick comes back to the TAG_FRAME branch.
 		findViewById(R.id.btn_frame).setOnLongClickListener(new View.OnLongClickListener() {
@@ -632,8 +646,22 @@
 	}
 
 	public void buttonClicked(View view) {
-		// Each call starts a new task, and the tapped view's id picks the filter.
-		new AsyncTaskRunner(view).execute();
+		// Each call starts a new task under a fresh request number, and the tapped view's id picks
+		// the filter.
+		filterRequest++;
+		new AsyncTaskRunner(view, filterRequest).execute();
+	}
+
+	/**
+	 * Puts the unfiltered ImageBitmap back in mainImgview. The request number is bumped so a
+	 * filter task still running drops its result instead of replacing the restored photo. The
+	 * drag, zoom and rotate matrix is left as it is.
+	 */
+	protected void restoreOriginal() {
+		filterRequest++;
+		mainImgview.setImageBitmap(ImageBitmap);
+		Toast.makeText(FrameActivity.this, "Original photo restored",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -768,7 +796,8 @@
 
 	/**
 	 * Shows a cancelable progress dialog, runs one filter on the full ImageBitmap on a background
-	 * thread, then shows the result in mainImgview on the UI thread.
+	 * thread, then shows the result in mainImgview on the UI thread, unless a restore or a newer
+	 * filter tap has happened since the task started.
 	 */
 	private class AsyncTaskRunner extends AsyncTask<Void, Void, Bitmap> {
 
@@ -776,9 +805,11 @@
 		View v;
 		Bitmap bm;
 		private Context context;
-
-		public AsyncTaskRunner(View view) {
+		private final int request;
+
+		public AsyncTaskRunner(View view, int request) {
 			v = view;
+			this.request = request;
 		}
 
 		@Override
@@ -871,6 +902,11 @@
 			if (pd.isShowing()) {
 				pd.cancel();
 			}
+			// A restore or a newer filter tap since this task started makes its result stale; the
+			// dialog is still closed above.
+			if (request != filterRequest) {
+				return;
+			}
 			try {
 				// Only the displayed bitmap changes; the drag, zoom and rotate matrix stays as it
 				// was.
